When the grid is given an empty image list, it changes nothing on screen, so the pictures from the previous call stay visible. The article list finds this grid inside its item views, and a reused row whose new article has no images would probably show another article's pictures. An empty list should leave no image arrangement visible. The code that switches arrangements and loads tiles is also repeated for every list size, which makes such a gap easy to miss, so please tidy that up too. Lists with one or more images must look exactly as they do now.

loadImages chooses its arrangement with a when on images.size, and the branches cover 1, 2 and 3..Int.MAX_VALUE. A size of 0 matches none of them. Because the when is used as a statement, Kotlin accepts the gap and the call falls through without touching a view. The comment above the when says as much: the views keep whatever the previous call set. That behaviour is documented, but it is wrong for a view that gets bound more than once.

The reuse is the part that makes it matter. ArticleAdapter looks up a GridImagesLayout by id in an itemView, so the same instance is probably bound to several articles as the user scrolls. Suppose a row first receives ["a", "b", "c"] and is later given an empty list. Under the present lines, the first call makes layoutThreeImage visible and loads its tiles, and the second call does nothing, so "a", "b" and "c" stay on screen beside an article they do not belong to. With the new lines, the second call sets ivSingleImage, layoutTwoImage and layoutThreeImage all to GONE.

The smallest fix would be a 0 branch with three more visibility assignments. I do not want that, because each of the three branches already writes out the visibility of all three containers, nine assignments that together express one rule: exactly one container is visible. A fourth copy would express the same rule with a slightly different answer, and a future arrangement would have to be added to every copy. I prefer to state the rule once, in showArrangement, which takes the container to show, or null for none. It walks the three containers and compares each one by identity with its argument.

Another option is to hide the GridImagesLayout itself when the list is empty. I decide against it, because the visibility of the outer view belongs to whoever places it in a row. If the layout set itself to GONE, it would also have to set itself back to VISIBLE for a later non-empty list, and that could override a caller that hides the grid deliberately. Hiding only the three containers keeps the change within what loadImages already controls. If the surrounding layout gives the grid a fixed height or margins, some blank space can remain, but no wrong picture does.

The tiles have the same kind of repetition. Every load is followed by a clearPlaceholder call on the same view, six pairs in all, and clearPlaceholder takes a url that its body never reads. I fold each pair into one helper call and drop that parameter, which is safe because the function is private. The order inside the helpers stays load first, then clear. I keep it deliberately, since loadImageByWidthRatio may itself touch the hierarchy, and clearing before the load could then let a placeholder come back.

I need two load helpers rather than one, because the tiles do not all choose their URL in the same way. The single image, both tiles of the pair and the first of three pass the full URL and the optional small one through gifFallbackUrl. The second and third of three skip that step and take the small image whenever there is one. Merging the two rules would change which file some tiles download, and nothing here asks for that. So loadTile keeps the gifFallbackUrl rule, loadSmallTile keeps the direct rule, and the comment in the three-tile branch still explains the difference.

A non-empty example shows that the results hold. Take images ["a", "b", "c"] with smallImages ["x", "y", "z"]. The sizes match, so fallback is the small list. Today ivImageOne loads "a".gifFallbackUrl("x") at 0.6f, ivImageTwo loads "y" at 0.2f and ivImageThree loads "z" at 0.2f. The new lines produce the same three URLs and ratios. If smallImages is ["x", "y"] instead, fallback is null, and the second and third tiles load "b" and "c", again as they do now.

With 0 handled explicitly, the last branch can become a plain else. A list size is never negative, so else covers exactly the sizes from 3 upwards that the range covers today, and no size is left without a branch. The lookups at indices 1 and 2 therefore remain in bounds, for images and for a fallback of equal size. The comment about the empty list becomes false and has to go, and the description at the top of the file should say what an empty list does.

One typing detail still has to be checked by compiling. The helpers declare their view as SimpleDraweeView, the type clearPlaceholder already accepts for every tile, so loadImageByWidthRatio has to be callable on that type. It very probably is, since it is called on these same tile views. I pass gifFallbackUrl's result straight into the load call inside loadTile, so I need not assume anything about its nullability.

A test should bind one instance repeatedly, because a fresh view does not reproduce the stale content. Loading three images and then an empty list should leave all three containers GONE, and loading one image after that should make only ivSingleImage visible. Lists of one, two, three and five images should each show exactly one container. A check on the URLs for the second and third tiles, with matching and mismatched small lists, would protect the distinction between the two load helpers.

@@ -1,9 +1,9 @@
 /*
  * Shows one, two, or three or more image URLs in one of three mutually exclusive arrangements of a
  * grid inflated into this FrameLayout. loadImages picks the arrangement from the list size, hides
- * the other two containers, and loads each tile by a width ratio. Small images are used only when
- * their list lines up one-to-one with the full list. With more than three images, only three tiles
- * show and an overlay counts the rest.
+ * the other two containers, and loads each tile by a width ratio. An empty list hides all three
+ * containers. Small images are used only when their list lines up one-to-one with the full list.
+ * With more than three images, only three tiles show and an overlay counts the rest.
  */
 package com.zenmeza.beautytouch.ui.common
 
@@ -35,8 +35,27 @@
 
     // Sets no placeholder drawable on the drawee's hierarchy, so nothing shows in the tile before
     // its image arrives.
-    private fun clearPlaceholder(imageView: SimpleDraweeView, url: String) {
+    private fun clearPlaceholder(imageView: SimpleDraweeView) {
         imageView.hierarchy.setPlaceholderImage(null as Drawable?)
+    }
+
+    // Makes the given container visible and hides the others; null hides all three.
+    private fun showArrangement(arrangement: View?) {
+        listOf<View>(ivSingleImage, layoutTwoImage, layoutThreeImage).forEach {
+            it.visibility = if(it === arrangement) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Lets gifFallbackUrl choose between the full URL and the small one, if any.
+    private fun loadTile(imageView: SimpleDraweeView, url: String, smallUrl: String?, widthRatio: Float) {
+        imageView.loadImageByWidthRatio(url.gifFallbackUrl(smallUrl), widthRatio)
+        clearPlaceholder(imageView)
+    }
+
+    // Loads the small image directly when one is available, else the full URL.
+    private fun loadSmallTile(imageView: SimpleDraweeView, url: String, smallUrl: String?, widthRatio: Float) {
+        imageView.loadImageByWidthRatio(smallUrl ?: url, widthRatio)
+        clearPlaceholder(imageView)
     }
 
     fun loadImages(images: List<String>, smallImages: List<String>?) {
@@ -44,36 +63,25 @@
         // null, so the index lookups below never pair a small image with the wrong full image.
         val fallback = if(smallImages?.size != images.size) null else smallImages
         LogUtils.d("GridImagesLayout", "load view image size: $this ${images.size}")
-        // An empty list matches no branch, so the views keep whatever the previous call set.
         when(images.size) {
+            // Nothing to show, so no tile from a previous call may stay on screen.
+            0 -> showArrangement(null)
             1 -> {
-                ivSingleImage.visibility = View.VISIBLE
-                layoutTwoImage.visibility = View.GONE
-                layoutThreeImage.visibility = View.GONE
-                ivSingleImage.loadImageByWidthRatio(images[0].gifFallbackUrl(fallback?.getOrNull(0)), 0.8f)
-                clearPlaceholder(ivSingleImage, images[0])
+                showArrangement(ivSingleImage)
+                loadTile(ivSingleImage, images[0], fallback?.getOrNull(0), 0.8f)
             }
             2 -> {
-                ivSingleImage.visibility = View.GONE
-                layoutTwoImage.visibility = View.VISIBLE
-                layoutThreeImage.visibility = View.GONE
-                ivImageStart.loadImageByWidthRatio(images[0].gifFallbackUrl(fallback?.getOrNull(0)), 0.4f)
-                clearPlaceholder(ivImageStart, images[0])
-                ivImageEnd.loadImageByWidthRatio(images[1].gifFallbackUrl(fallback?.getOrNull(1)), 0.4f)
-                clearPlaceholder(ivImageEnd, images[1])
+                showArrangement(layoutTwoImage)
+                loadTile(ivImageStart, images[0], fallback?.getOrNull(0), 0.4f)
+                loadTile(ivImageEnd, images[1], fallback?.getOrNull(1), 0.4f)
             }
-            in 3..Int.MAX_VALUE -> {
-                ivSingleImage.visibility = View.GONE
-                layoutTwoImage.visibility = View.GONE
-                layoutThreeImage.visibility = View.VISIBLE
+            else -> {
+                showArrangement(layoutThreeImage)
                 // Only the first tile goes through gifFallbackUrl; the second and third load the
                 // small image directly when one is available, else the full URL.
-                ivImageOne.loadImageByWidthRatio(images[0].gifFallbackUrl(fallback?.getOrNull(0)), 0.6f)
-                clearPlaceholder(ivImageOne, images[0])
-                (fallback?.get(1) ?: images[1]).let { ivImageTwo.loadImageByWidthRatio(it, 0.2f) }
-                clearPlaceholder(ivImageTwo, images[1])
-                (fallback?.get(2) ?: images[2]).let { ivImageThree.loadImageByWidthRatio(it, 0.2f) }
-                clearPlaceholder(ivImageThree, images[2])
+                loadTile(ivImageOne, images[0], fallback?.getOrNull(0), 0.6f)
+                loadSmallTile(ivImageTwo, images[1], fallback?.get(1), 0.2f)
+                loadSmallTile(ivImageThree, images[2], fallback?.get(2), 0.2f)
 
                 // Only three images are shown; the overlay shows how many more there are
                 val totalCount = images.size
